When a Google Wallet result comes back after the waiting emitter is gone, for example because the customer cancelled the wait and pendingEmitter was cleared, the result vanishes. Even a successful one leaves the app unaware that anything happened, so a screen cannot refresh or tell the customer. Let code that holds the manager opt in to hearing about wallet results that nobody is waiting for, with enough detail to tell success, cancellation and errors apart. Results that still have a waiting emitter must go only there, and nothing should change for code that does not opt in.

The handler takes an activity result, ignores it unless the request code is 801, and then switches on the result code. In the success branch it reads pendingEmitter, calls get() on the reference, and signals the emitter only if both steps yield something. If either is null, the branch ends and the result is gone. The class header says as much: once CancelAction kind 0 has cleared pendingEmitter, later results reach no one.

That is a real gap, because cancelling the wait does not stop the wallet screen from finishing. CancelAction sets walletManager.pendingEmitter to null, and a result can still arrive afterwards. The same happens when the reference's target has been collected. For a cancelled flow the silence is harmless, but for a success it means the outcome happened and the app never learns of it.

I want an optional listener on the manager, called when a wallet result arrives and there is no emitter to signal. A public nullable field fits here, since pendingEmitter is already a plain public field that other code sets directly. The constructor stays as it is, because the barcode dialog's binding code builds the manager with six arguments and has no reason to pass a seventh. Leaving the field null by default makes this strictly opt-in.

The other route would be to keep the last unclaimed result in a field for someone to poll. I prefer the callback: a stored result raises the questions of when it goes stale and who clears it, and a screen would have to guess when to look. I also pass the whole ActivityResultEvent and not just the code, because the event carries both the resultCode and the data intent, so a listener can tell outcomes apart and read error details without a second channel.

The decision belongs once, ahead of the switch and after the request code check. Placed there it covers every result code uniformly, and results for other request codes still return early without reaching the listener. Take request code 801 with result code -1 and pendingEmitter null: today the success branch finds a null reference and does nothing. With the check in place, the listener receives that event with resultCode -1, and the method returns. With the same event and a live emitter, the check passes, the switch runs, b() is called on the emitter as now, and the listener hears nothing.

The check means the reference is read twice, once up front and again in the branch. The target could be collected between those two reads, in which case the branch's own null test still protects it and the result is dropped as it is today. I accept that narrow window: closing it would mean threading one emitter through every branch, a much larger rewrite of working code. The comment beside get() should say what that null now means. I read the listener field into a local before testing it, so a caller resetting it from another thread cannot cause a null call.

A held emitter counts as waiting even if its work has already finished, because the handler only looks at whether the reference still leads to something. The listener also runs on whichever thread delivers the event, which is probably the main thread but should be confirmed before anyone touches views from it. Both points belong in the interface's documentation. The header comment and the note on pendingEmitter also need to change, since both describe unclaimed results as going nowhere.

Tests should pin down four things. A null pendingEmitter and a reference with a cleared target must each hand the very same event to the listener exactly once. A live emitter must be signalled with the listener left untouched. A request code other than 801 must reach neither. And with no listener set, an unclaimed result must pass without an exception.

@@ -3,7 +3,7 @@
  * onActivityResultEvent receives results through EventBus and acts only on request code 801. The
  * constructor takes its collaborators from the caller, builds the Pay client and the main executor
  * from the activity, and registers a lifecycle observer. Once CancelAction kind 0 has cleared
- * pendingEmitter, later results reach no one.
+ * pendingEmitter, later results go to unclaimedResultListener, or to no one when none is set.
  */
 package app.evrevan;
 
@@ -33,10 +33,15 @@
 
 public final class GoogleWalletManager {
     /**
-     * Read without locking. A null field and a cleared referent are both skipped by the result
-     * handler.
+     * Read without locking. With a null field or a cleared referent, the result handler turns to
+     * unclaimedResultListener instead.
      */
     public Reference pendingEmitter;
+    /**
+     * Optional, null by default. Told of wallet results that arrive while pendingEmitter leads to
+     * no emitter; without a listener such results are dropped.
+     */
+    public UnclaimedResultListener unclaimedResultListener;
     public final ComponentActivity activity;
     public final TenantConfig configDataManager;
     public final EventBus eventBus;
@@ -88,13 +93,21 @@
         if (activityResultEvent.requestCode != 801) {
             return;
         }
+        // With no emitter to signal, the result goes to the listener, whatever its result code.
+        if (!hasPendingEmitter()) {
+            UnclaimedResultListener listener = unclaimedResultListener;
+            if (listener != null) {
+                listener.onUnclaimedResult(activityResultEvent);
+            }
+            return;
+        }
         switch (activityResultEvent.resultCode) {
             // -1 is Activity.RESULT_OK, for which the emitter's no-argument b() is called.
             case -1: {
                 Reference ref = pendingEmitter;
                 if (ref != null) {
-                    // get() returns null once the referent has been cleared, and the result is
-                    // then dropped.
+                    // get() returns null if the referent has been cleared since the check above,
+                    // and the result is then dropped.
                     io.reactivex.b_2 emitter = (io.reactivex.b_2) ref.get();
                     if (emitter != null) {
                         ((io.reactivex.internal.operators.completable.h_2) emitter).b();
@@ -155,6 +168,23 @@
 
     }
 
+    /**
+     * True while pendingEmitter is set and its referent has not been cleared.
+     */
+    private boolean hasPendingEmitter() {
+        Reference ref = pendingEmitter;
+        return ref != null && ref.get() != null;
+    }
+
+    /** Hears of wallet results that no emitter is waiting for. */
+    public interface UnclaimedResultListener {
+        /**
+         * Called only for request code 801, on the thread that delivers the event. An emitter that
+         * is still held counts as waiting, even if it has already been signalled.
+         */
+        void onUnclaimedResult(ActivityResultEvent event);
+    }
+
     /** The tenant's Google Wallet setting. */
     public static final class WalletConfig {
         private final TenantConfig tenantConfig;
